Subfonts are collected only one level deep. If a subfont added to the subset reports subfonts of its own, those are never asked for and stay out of the written font. Callers need an opt-in way to pull in the whole nested chain. Today's output must stay unchanged when they do not opt in.

Before writeFont hands off to super.writeFont, it adds the records gathered in secondarySubfontSet to the table set. Those are the subfonts reported by records that were already in the set when the scan began. Nothing asks the newly added records for their own subfonts. If the default record D reports S1, and S1 reports S2, the set ends up with D and S1, and S2 is left out. A nested composite font then loses glyph data it depends on. I want to keep today's result by default, so the deeper walk is an opt-in switch, includeNestedSubfonts, set through a setter.

An obvious approach is to wrap the existing scan in a do/while and rescan the whole table set until nothing new appears. That re-asks every record on every round, which is wasteful. It would also make the safe structure that avoids mutating the set during iteration much harder to follow. Instead I walk level by level. The first level is secondarySubfontSet, which holds exactly the records just added. Each round asks only those records for subfonts. Any subfont not yet in the table set goes both into the table set and into nextLevel, and nextLevel becomes the next round's input. The iteration runs over the pending set and the reused subfonts set, never over the table set, so adding to the table set inside the loop is safe. The subfonts list is cleared before each collectSubfonts call, as the main scan already does. Iterators are disposed in the same TypeUtils/Disposable pattern.

The loop stops when a level brings in no new record. Cycles are harmless: if S2 reports D back, D is already in the table set, so it is skipped and nextLevel stays empty. With the option off, the loop condition fails immediately and nothing changes.

With the option on, the D→S1→S2 example gives {D, S1, S2}. The second round asks S2, finds nothing new and ends. With the option off, the result is {D, S1} as before. A test should pin down three things: a three-level chain with the option on and off, a cycle terminating, and a subfont shared by two records being added only once.

@@ -17,6 +17,12 @@
 import java.util.Iterator;
 
 public class CompositeTrueTypeSubsetter extends TrueTypeSubsetter {
+    private boolean includeNestedSubfonts;
+
+    public void setIncludeNestedSubfonts(boolean value) {
+        includeNestedSubfonts = value;
+    }
+
     @Override
     public void writeFont() {
         FontHolder tt = (FontHolder) font;
@@ -75,6 +81,40 @@
             }
         }
 
+        // When nested subfonts are requested, the records added above are asked for their own
+        // subfonts too, level by level, until a level brings in no new record. Only the pending
+        // and subfont sets are iterated here, so adding to the table set is safe.
+        RecordSet pending = secondarySubfontSet;
+        while (includeNestedSubfonts && pending.getCount() > 0) {
+            RecordSet nextLevel = new RecordSet();
+            Iterator pendingIterator = pending.iterator();
+            try {
+                while (pendingIterator.hasNext()) {
+                    subfonts.clear();
+                    ((OdfParseException) tt.getFont()).collectSubfonts((BaseRecord) pendingIterator.next(), subfonts);
+                    Iterator nestedIterator = subfonts.iterator();
+                    try {
+                        while (nestedIterator.hasNext()) {
+                            BaseRecord subfont = (BaseRecord) nestedIterator.next();
+                            if (!tt.getTableSet().contains(subfont)) {
+                                tt.getTableSet().add(subfont);
+                                nextLevel.add(subfont);
+                            }
+                        }
+                    } finally {
+                        if (TypeUtils.canCast(nestedIterator, Disposable.class)) {
+                            ((Disposable) nestedIterator).dispose();
+                        }
+                    }
+                }
+            } finally {
+                if (TypeUtils.canCast(pendingIterator, Disposable.class)) {
+                    ((Disposable) pendingIterator).dispose();
+                }
+            }
+            pending = nextLevel;
+        }
+
         super.writeFont();
     }
 }
